The scan screen has no real handling for a refused camera permission or a camera that will not open. The dialog method it calls is empty. After a refusal, the permission result still hides the loading overlay and starts the scan animation over a closed camera. The next resume asks for the permission again straight away, so the system prompt can keep coming back. The start logic is also copied into three places, and one of them never registers the light sensor.

Scanning should start through a single path. A refused permission or a failed camera open should lead to a clear prompt that lets the user retry, go to the app settings (when the system will not ask again), or close the screen. Closing leaves the caller without a result, as a back press does today.

Right now the scan is started from three places: onResume, onRequestPermissionsResult and SurfaceCallback.surfaceCreated. The onResume and onRequestPermissionsResult copies each check hasSurface, call initCamera and build a CaptureActivityHandler, and the onResume and surfaceCreated copies each check the camera permission. The copies have drifted apart. onResume hides the loading overlay before it even tries the camera, and it registers the light sensor only after isScanSuccess is true. onRequestPermissionsResult builds the handler but never registers the sensor. After a grant that arrives while the surface already exists, the automatic flash therefore never works until the next pause and resume. surfaceCreated does not start anything itself. It sets hasSurface and then calls onPause() and onResume() by hand, just to reach the onResume copy.

The worst gap is the permission result. onRequestPermissionsResult switches on requestCode 1 and never looks at grantResults. If the user refuses, hasSurface may already be true because surfaceCreated sets it before asking. initCamera then fails, or succeeds on devices that throw late, and showCheckPermissionDialog is called, which has an empty body. Whatever happens, the case then calls viewfinderView.startScanAnimation() and hideLoadingLayout(). A user who refuses ends up looking at an animated viewfinder over a black preview, with no hint of what went wrong.

The loop comes from the activity lifecycle. The system permission prompt pauses the activity, and the result is delivered just before onResume. Take a first launch where the user taps deny. onResume runs, sees the permission is not PERMISSION_GRANTED and requests it with code 1. surfaceCreated arrives, also sees no permission and requests it a second time. The user denies. onRequestPermissionsResult fires, and then onResume runs again. isScanSuccess is still false, so it requests the permission once more. The prompt comes back right away, and it keeps coming back until the system stops showing it. After that, every result is an instant denial over a dead preview.

I want one entry point, startScan, and everything else should only call it. It returns at once if isScanSuccess is already true. It also returns if a prompt of mine is on screen and waiting for the user, which is what breaks the resume loop. Without the permission it asks for it, through a small requestCameraPermission helper. Without a surface it just returns, because surfaceCreated will call it again. Otherwise it opens the camera. On success it builds the handler with a local named captureListener, sets isScanSuccess, starts the animation, hides the overlay and registers the sensor. The local gets a distinct name so it is obvious that registerListener receives the SensorEventListener field, not the capture bridge. Today that only works because the old local goes out of scope first. A failed initCamera shows the camera-unavailable prompt and leaves the overlay up.

I considered keeping the three copies and patching each one. But the drift between them is the bug, and a fourth caller (the retry button) is about to appear. A single method also lets surfaceCreated drop the onPause()/onResume() trick. That trick only worked because onPause does nothing while isScanSuccess is false, and it also reset the flash UI as a side effect. Calling lifecycle methods by hand is fragile, and surfaceCreated now just sets hasSurface to true and calls startScan. hasSurface is set before anything else, so a grant that arrives later finds the surface marked present.

Duplicate requests are stopped by a permissionRequesting flag. requestCameraPermission sets it and passes the new REQUEST_CAMERA_PERMISSION constant, which keeps the value 1 so the request code does not change. onRequestPermissionsResult clears the flag. With that, the onResume and surfaceCreated double request becomes a single system prompt.

For the result itself I read grantResults. If it is non-empty and the first entry is PERMISSION_GRANTED, I call startScan. If the surface is not there yet, that returns quietly and surfaceCreated finishes the job. Otherwise, including the empty array the platform passes when the request is interrupted, I show a denial prompt. ActivityCompat.shouldShowRequestPermissionRationale tells the two denial cases apart. When it is true the system will still ask, so the positive button retries through startScan. When it is false after a refusal, "don't ask again" is in effect, and only the app details screen can help. The button then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. If no activity handles that intent, the resulting RuntimeException finishes the screen rather than crashing. Coming back from settings triggers onResume and then startScan, which either opens the camera or, still denied, gets an instant denial and shows the prompt again. Either way it waits on the user, so nothing loops.

The prompts use android.app.AlertDialog, which fits the plain Activity base class. They go through one showScanDialog helper that takes the message, the positive label and the positive action. The negative button always finishes the screen without calling setResult. The caller's startActivityForResult from MineFragment therefore sees RESULT_CANCELED, the same as a back press today, and no new result code or extra appears. The dialog is not cancelable, so it can only end through a button. That makes the "prompt is showing" guard in startScan reliable.

One subtlety is button timing. AlertDialog runs the click listener before its dismissal takes effect, so isShowing() can still be true inside onClick. If the retry action called startScan directly, the guard would return early and the retry would do nothing. So the wrapper listeners in showScanDialog set permissionDialog to null first, and the guard checks for null before isShowing(). The helper also refuses to stack a second dialog or show one while isFinishing() is true. onDestroy dismisses any leftover dialog so the window does not leak.

Text has to come from somewhere. Adding string resources would mean touching files outside this class, so I keep the messages and button labels as private constants in Chinese, matching the language of the existing comments. That is a small inconsistency with R.string.label_camera_init, but it keeps the change self-contained.

showCheckPermissionDialog keeps its name and becomes the camera-unavailable prompt, with retry and close buttons. It is also still called from the flash toggle's RuntimeException catch in onClick. In that case isScanSuccess is normally true, so retry simply returns. That is harmless: the scan keeps running and the user has been told the camera misbehaved.

Two worked examples follow, with the present behaviour described first. A first launch with a tap on deny currently asks twice, then on the result still hides the overlay and animates over nothing, then asks again on the following onResume. With the change there is one prompt with code 1. The result has PERMISSION_DENIED, shouldShowRequestPermissionRationale is true, and a retry prompt appears. The onResume that follows returns at the dialog guard, and the overlay stays up behind the prompt.

The second example is a grant when the surface already exists. Today the handler starts but the light sensor is never registered, so darkness never opens the flash. With the change, startScan registers the sensor in every successful path. An onPause followed by onResume then works exactly as before: onPause still quits the handler, closes the driver, unregisters the sensor and clears isScanSuccess.

The class comments need to follow the change. The SurfaceCallback comment should refer to startScan instead of the start path in onResume, and the header should mention the new prompts. A test, probably alongside the existing openScanner helper in the app's test class, should pin down several things. A denied result must not start the animation or hide the overlay, and it must show a dialog. A second onResume while that dialog is up must not request the permission again. Only one request may go out when onResume and surfaceCreated both run without the permission. A grant with a live surface must register the light sensor. Tapping close must finish the activity with RESULT_CANCELED.

@@ -6,13 +6,16 @@
  * running; onResume starts them, onPause stops them and clears the flag, and the surface callback
  * and permission result retry the same start. On a decode, the listener beeps, vibrates, stops
  * decoding and returns the text to the caller. The flash is toggled by a counter whose parity
- * means off or on, and a light sensor can switch it on in darkness.
+ * means off or on, and a light sensor can switch it on in darkness. If the camera permission is
+ * refused or the camera cannot be opened, a dialog offers to retry, open the app settings or close.
  */
 package com.google.zxing.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
@@ -24,9 +27,11 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -103,6 +108,23 @@
 	public static final String CAPTURE_TITLE = "captureTitle";//二维码标题
 	public static final String CAPTURE_OPEN_INPUT_CODE = "inputCode";//是否展示手动输入码页面
 	public static final String SCAN_RESULT = "scanResult";//扫描结果
+	//-------------相机权限
+	private static final int REQUEST_CAMERA_PERMISSION = 1;//相机权限请求码
+	private static final String MSG_PERMISSION_DENIED = "扫码需要使用相机，请允许相机权限";
+	private static final String MSG_PERMISSION_FOREVER_DENIED = "相机权限已被禁止，请在应用设置中开启相机权限后再扫码";
+	private static final String MSG_CAMERA_UNAVAILABLE = "无法打开相机，请检查相机是否被其他应用占用";
+	private static final String TEXT_RETRY = "重试";
+	private static final String TEXT_SETTINGS = "去设置";
+	private static final String TEXT_CLOSE = "关闭";
+	/**
+	 * True while a system camera permission request is pending, so onResume and surfaceCreated do
+	 * not ask twice.
+	 */
+	private boolean permissionRequesting = false;
+	/**
+	 * The permission or camera prompt while it waits for the user; null when none is shown.
+	 */
+	private AlertDialog permissionDialog;
 
 
 
@@ -200,42 +222,55 @@
 		tvLight.setTextColor(getResources().getColor(R.color.white));
 		ckLight.setChecked(false);
 		ifOpenLight = 0;
-		if (isScanSuccess == false) {
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-					!= PackageManager.PERMISSION_GRANTED) {
-				// Request code 1 is handled in onRequestPermissionsResult, which retries the
-				// start; returning here leaves the camera closed for now.
-				ActivityCompat.requestPermissions(this,
-						new String[]{Manifest.permission.CAMERA},
-						1);
-				return;
-			}
-			// The camera needs a live preview surface; if it is not created yet, surfaceCreated
-			// later reruns this path.
-			if (surfaceCallback.hasSurface) {
-				hideLoadingLayout();
-				if (initCamera(surfaceHolder)) {
-					CaptureListener listener = new CaptureListener(
-							viewfinderView);
-					handler = new CaptureActivityHandler().setCaptureListener(
-							listener).initDecode(null,
-                            null)
-							.start();
-					isScanSuccess = true;
-					viewfinderView.startScanAnimation();
-					hideLoadingLayout();
-				} else {
-					//TODO 申请权限
-					showCheckPermissionDialog();
-				}
-				// Here listener is the SensorEventListener field, since the local CaptureListener
-				// is out of scope; the sensor is registered only once scanning started.
-				if (isScanSuccess && sensorManager != null && sensor != null) {
-					sensorManager.registerListener(listener, sensor,
-							SensorManager.SENSOR_DELAY_NORMAL);
-				}
-			}
-		}
+		startScan();
+	}
+
+	/**
+	 * 启动扫描的唯一入口: onResume、surfaceCreated、权限回调和重试按钮都走这里.
+	 * Does nothing while scanning runs or a prompt waits for the user; asks for the camera
+	 * permission when missing, and opens the camera only once the preview surface exists.
+	 */
+	private void startScan() {
+		if (isScanSuccess || isDialogShowing()) {
+			return;
+		}
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+				!= PackageManager.PERMISSION_GRANTED) {
+			requestCameraPermission();
+			return;
+		}
+		// The camera needs a live preview surface; surfaceCreated calls back here once it exists.
+		if (!surfaceCallback.hasSurface) {
+			return;
+		}
+		if (!initCamera(surfaceHolder)) {
+			showCheckPermissionDialog();
+			return;
+		}
+		CaptureListener captureListener = new CaptureListener(viewfinderView);
+		handler = new CaptureActivityHandler().setCaptureListener(
+				captureListener).initDecode(null, null).start();
+		isScanSuccess = true;
+		viewfinderView.startScanAnimation();
+		hideLoadingLayout();
+		// listener is the light SensorEventListener field, registered only once scanning started.
+		if (sensorManager != null && sensor != null) {
+			sensorManager.registerListener(listener, sensor,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	/**
+	 * 申请相机权限，已有请求在等待结果时不重复申请.
+	 */
+	private void requestCameraPermission() {
+		if (permissionRequesting) {
+			return;
+		}
+		permissionRequesting = true;
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.CAMERA},
+				REQUEST_CAMERA_PERMISSION);
 	}
 	 
 	@Override
@@ -282,6 +317,10 @@
 			handler.quitSynchronously();
 		}
 		CameraManager.get().closeDriver();
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -294,25 +333,16 @@
 			@NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
-			// Matches the request code used in onResume and surfaceCreated; the camera opens only
-			// if the surface already exists, while the animation starts and the overlay hides in
-			// either case.
-			case 1: {
-				if (surfaceCallback.hasSurface) {
-					if (initCamera(surfaceHolder)) {
-						CaptureListener listener = new CaptureListener(
-								viewfinderView);
-						handler = new CaptureActivityHandler().setCaptureListener(
-								listener).initDecode(null,
-								null).start();
-						isScanSuccess = true;
-					} else {
-						//TODO 申请权限
-						showCheckPermissionDialog();
-					}
+			// A grant retries the single start path (which waits for the surface if needed); a
+			// refusal, or an interrupted request with no results, shows the denial prompt.
+			case REQUEST_CAMERA_PERMISSION: {
+				permissionRequesting = false;
+				if (grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					startScan();
+				} else {
+					showPermissionDeniedDialog();
 				}
-				viewfinderView.startScanAnimation();
-				hideLoadingLayout();
 				break;
 			}
 			default:
@@ -320,8 +350,7 @@
 	}
 
 	/**
-	 * Tracks whether the preview surface exists so the start path in onResume knows it may open
-	 * the camera.
+	 * Tracks whether the preview surface exists so startScan knows it may open the camera.
 	 */
 	private class SurfaceCallback implements SurfaceHolder.Callback {
 
@@ -329,27 +358,10 @@
 
 		@Override
 		public void surfaceCreated(SurfaceHolder surfaceHolder) {
-			if (isScanSuccess == false) {
-				if (ContextCompat.checkSelfPermission(
-						CaptureCodeActivity.this, Manifest.permission.CAMERA)
-						!= PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(
-							CaptureCodeActivity.this,
-							new String[]{Manifest.permission.CAMERA},
-							1); //也是在这申请权限回调
-					// Marks the surface as present before waiting on permission, so the permission
-					// result can open the camera on it.
-					hasSurface = true;
-					return;
-				}
-				if (!hasSurface) {
-					hasSurface = true;
-					// On first creation the pause and resume pair reruns the start path now that
-					// hasSurface is true; onPause does nothing while scanning has not started.
-					onPause();
-					onResume();
-				}
-			}
+			// Marks the surface as present first, so a permission granted later can open the
+			// camera on it; startScan itself asks for the permission when it is missing.
+			hasSurface = true;
+			startScan();
 		}
 
 		@Override
@@ -448,7 +460,85 @@
 		}
 	};
 
+	/**
+	 * 相机打开失败(被占用或被系统拦截)时提示，可重试或关闭页面.
+	 */
 	private void showCheckPermissionDialog() {
+		showScanDialog(MSG_CAMERA_UNAVAILABLE, TEXT_RETRY,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startScan();
+					}
+				});
+	}
+
+	/**
+	 * 相机权限被拒绝: 仍可再次申请时提供重试，已勾选不再询问时只能跳转应用设置页.
+	 */
+	private void showPermissionDeniedDialog() {
+		final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+				this, Manifest.permission.CAMERA);
+		showScanDialog(canAskAgain ? MSG_PERMISSION_DENIED : MSG_PERMISSION_FOREVER_DENIED,
+				canAskAgain ? TEXT_RETRY : TEXT_SETTINGS,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canAskAgain) {
+							startScan();
+						} else {
+							openAppSettings();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Shows one non-cancelable prompt at a time; the negative button closes the screen without a
+	 * result, as a back press does. The field is cleared before each action runs, so startScan is
+	 * not blocked by a dialog that is still being dismissed.
+	 */
+	private void showScanDialog(String message, String positiveText,
+			final DialogInterface.OnClickListener positiveAction) {
+		if (isFinishing() || isDialogShowing()) {
+			return;
+		}
+		permissionDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						permissionDialog = null;
+						positiveAction.onClick(dialog, which);
+					}
+				})
+				.setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						permissionDialog = null;
+						finish();
+					}
+				})
+				.create();
+		permissionDialog.show();
+	}
+
+	private boolean isDialogShowing() {
+		return permissionDialog != null && permissionDialog.isShowing();
+	}
+
+	/**
+	 * 跳转应用设置页开启相机权限; 返回本页时 onResume 会重新启动扫描.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			finish();
+		}
 	}
 	private void initBeepSound() {
 		// The player is built once; with playBeep false it stays null and only vibration is used.
